The smart light screen only redraws the brightness ring and mark when the device reports one of the six exact ring steps (10, 20, 40, 60, 80 or 100). If the light is on at any other brightness, such as 50, the screen keeps whatever it showed before, even a dark ring from when the light was off. That view is stale and misleading. The screen should always show the ring step closest to the reported brightness whenever the light is on. Exact step values must keep showing exactly as they do today.

Today initView has two branches. When getPower1() is 0 it sets the touch view's background level to 0 and the mark to light_mark_0. Otherwise it switches on getLuminance1(). The cases 10, 20, 40, 60, 80 and 100 each set a level from 1 to 6 and the matching light_mark_n drawable. The default case breaks and does nothing. A comment above that switch already admits the effect: any other value, with 50 as the example, leaves the previous background and mark in place.

This matters because initView runs from several places with fresh device state. It runs from onResume, from the control path after a reply is parsed, and from the polling path every 3 seconds after the poller assigns a parsed LightInfo to mLightInfo. The value in luminance1 comes from the device's reply, not only from the ring, so an off-step value is quite possible. When one arrives, the screen shows something unrelated to the device's state. The worst case is a light that was off and is now on at 50. The ring stays at level 0 with the off mark, although the light is on.

What I want is a display rule that covers every value. If power is off, show level 0 as now. If power is on, show the ring step whose luminance is nearest to the reported one. For the six exact values this gives the same level as today, so nothing changes for them. Every other value now gets a sensible level instead of a stale one.

To do that cleanly, the mapping needs to live in one place instead of being spelled out twice. The ring listener in setListener has its own switch from position to luminance, which is the inverse of initView's switch. I will add a static int table LUMINANCE_STEPS holding 10, 20, 40, 60, 80, 100 for levels 1 to 6. I will also add a MARK_DRAWABLES table holding light_mark_0 through light_mark_6, indexed by level. initView then computes one level value and makes the two calls, setLevel(level) and setBackgroundDrawable(getResources().getDrawable(MARK_DRAWABLES[level])), once each, after the branch.

The nearest-step lookup goes in a small static helper, luminanceToLevel(int), placed after findView. It starts at level 1 with the distance to LUMINANCE_STEPS[0]. It then walks the rest of the table and takes a later step only when its distance is strictly smaller. Ties therefore go to the lower step. The steps are not evenly spaced (10, 20, then jumps of 20), so a plain division or rounding formula would not fit. A linear scan over six entries is simplest and cannot drift from the table.

Some example values. With power 1 and luminance 50, the present code falls to default and changes nothing. The new code finds that 40 and 60 are both 10 away, keeps the lower, and shows level 3 with light_mark_3. With luminance 30, 20 and 40 tie and the result is level 2. With luminance 15 the result is level 1. With luminance 255, 100 is the closest and the result is level 6. With luminance 60, the exact match has distance 0 and gives level 4, the same as today's case 60.

One edge case needs a decision: power on with luminance 0 or a negative value. Today that also hits default. Under the new rule the nearest step is 10, so the screen shows level 1. Power 1 means the light is on, so a lit lowest step is a more honest picture than the dark level 0 the off branch uses. The off branch stays first and still wins over any luminance value, as the existing comment says.

The listener's switch becomes an index into the same table. Position 0 still sets power to 0 and leaves luminance1 alone. Positions 1 to LUMINANCE_STEPS.length, which is 6, set power to 1 and luminance1 to LUMINANCE_STEPS[position - 1]. Any other position changes nothing. Those are exactly the values the present cases set, and controlSmartLight still runs after the branch for every position. The existing comment saying unknown positions resend the unchanged state therefore stays true. The comment that called the switch the inverse of initView's mapping needs rewording, because initView now maps by nearest step and the ring only ever sets exact steps.

I am assuming setLuminance1 takes an int, as getLuminance1 is compared against int case labels and setLuminance1 is called with int literals. If it turns out to take a narrower type, the table lookup would need a cast. I expect int, but that still has to be checked when compiling.

I considered changing what the device is sent, snapping luminance1 itself to a step when a reply arrives. I rejected that. It would quietly change the state that the control runnable serialises through setLightInfo(mLightInfo) on the next power-button press. A device at 50 would be moved to 40 just because the user toggled power. The power button's comment promises the light comes back at its previous step, and keeping luminance1 untouched keeps that promise for off-step values too. The fix is purely about display. mLightInfo keeps exactly what the device reported.

Nothing in the control runnable, the polling thread, onResume or onPause needs to change. The first three already call initView on the UI thread with the current mLightInfo. The difference is only what initView draws for values it used to ignore. The polling runnable's mInRefreshIng check before initView stays as it is.

The comments need matching updates. The file header gains a sentence saying off-step brightness is shown at the nearest step. The comment in initView's power-on branch is rewritten, since its claim that other values leave the previous background in place would become false. The power-off comment still holds, trimmed to the single level that is now applied to both the background and the mark.

A test should pin down the level mapping directly through luminanceToLevel. The six exact values must map to 1 through 6. Then the tie cases: 15 gives 1, 30 gives 2, 50 gives 3, 70 gives 4, 90 gives 5. Then the ends: 0 and a negative number give 1, and anything above 100 gives 6. At screen level, power 0 with luminance 100 should still show level 0 and light_mark_0. Ring positions 1 to 6 should still produce luminance1 values 10, 20, 40, 60, 80 and 100 with power 1, and position 0 should set power 0 and leave luminance1 alone.

@@ -4,7 +4,8 @@
  * queues one control send on a dedicated handler thread. A successful reply replaces mLightInfo
  * and redraws the screen. While the activity is resumed, a separate thread polls the device every
  * 3 seconds and feeds replies through the same mLightInfo and initView path. onPause stops
- * polling, and onDestroy stops the control thread.
+ * polling, and onDestroy stops the control thread. A reported brightness that is not one of the
+ * six ring steps is shown at the nearest step; mLightInfo itself keeps the reported value.
  */
 package com.norvidor.commonapp.activity;
 
@@ -49,6 +50,18 @@
     private volatile boolean mInRefreshIng  = false;
     // 刷新线程
     private Thread          mRefreshEairThread;
+    // 档位1~6对应的光照度, 触控环位置1~6也使用此表
+    private static final int[] LUMINANCE_STEPS = {10, 20, 40, 60, 80, 100};
+    // 档位0~6对应的光感标记
+    private static final int[] MARK_DRAWABLES = {
+            R.drawable.light_mark_0,
+            R.drawable.light_mark_1,
+            R.drawable.light_mark_2,
+            R.drawable.light_mark_3,
+            R.drawable.light_mark_4,
+            R.drawable.light_mark_5,
+            R.drawable.light_mark_6
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -79,50 +92,46 @@
 
     /**
      * <p>
+     * Description: 根据光照度取最接近的档位(1~6)
+     * </p>
+     */
+    private static int luminanceToLevel(int luminance) {
+        // Exact steps give their own level. Other values take the nearest step, and a tie goes to
+        // the lower step because a later step is taken only when it is strictly closer. Values
+        // at or below 10 give level 1 and values at or above 100 give level 6.
+        int level = 1;
+        int minDistance = Math.abs(luminance - LUMINANCE_STEPS[0]);
+        for (int i = 1; i < LUMINANCE_STEPS.length; i++) {
+            int distance = Math.abs(luminance - LUMINANCE_STEPS[i]);
+            if (distance < minDistance) {
+                minDistance = distance;
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * <p>
      * Description: 初始化界面
      * </p>
      */
     @SuppressWarnings("deprecation")
     private void initView() {
         // 根据power判断是否有光，根据光照度显示整个rl的背景
+        int level;
         if(mLightInfo.getPower1() == 0) {
             // Power off takes priority over luminance: level 0 and mark 0 are shown whatever
             // luminance1 holds.
-            mLightTouchView.getBackground().setLevel(0);
-            mIvMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_0));
+            level = 0;
         } else {
-            // Only the six luminance steps 10, 20, 40, 60, 80 and 100 map to levels 1 to 6. Any
-            // other value, such as 50, falls to default and leaves the previous background and
-            // mark in place.
-            switch (mLightInfo.getLuminance1()) {
-                case 10:
-                    mLightTouchView.getBackground().setLevel(1);
-                    mIvMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_1));
-                    break;
-                case 20:
-                    mLightTouchView.getBackground().setLevel(2);
-                    mIvMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_2));
-                    break;
-                case 40:
-                    mLightTouchView.getBackground().setLevel(3);
-                    mIvMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_3));
-                    break;
-                case 60:
-                    mLightTouchView.getBackground().setLevel(4);
-                    mIvMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_4));
-                    break;
-                case 80:
-                    mLightTouchView.getBackground().setLevel(5);
-                    mIvMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_5));
-                    break;
-                case 100:
-                    mLightTouchView.getBackground().setLevel(6);
-                    mIvMark.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_6));
-                    break;
-                default:
-                    break;
-            }
-        }
+            // The six luminance steps 10, 20, 40, 60, 80 and 100 map to levels 1 to 6. Any other
+            // value, such as 50, is shown at the nearest step rather than leaving the previous
+            // background and mark in place.
+            level = luminanceToLevel(mLightInfo.getLuminance1());
+        }
+        mLightTouchView.getBackground().setLevel(level);
+        mIvMark.setBackgroundDrawable(getResources().getDrawable(MARK_DRAWABLES[level]));
     }
 
     /**
@@ -134,39 +143,14 @@
         mLightTouchView.setOnLightTouchister(new LightTouchView.OnRoundListener() {
             @Override
             public void onRoundListener(int position) {
-                // This is the inverse of the mapping in initView. Position 0 turns power off but
-                // keeps luminance1, so switching back on with the power button restores the last
-                // brightness step.
-                switch (position) {
-                    case 0:
-                        mLightInfo.setPower1(0);
-                        break;
-                    case 1:
-                        mLightInfo.setPower1(1);
-                        mLightInfo.setLuminance1(10);
-                        break;
-                    case 2:
-                        mLightInfo.setPower1(1);
-                        mLightInfo.setLuminance1(20);
-                        break;
-                    case 3:
-                        mLightInfo.setPower1(1);
-                        mLightInfo.setLuminance1(40);
-                        break;
-                    case 4:
-                        mLightInfo.setPower1(1);
-                        mLightInfo.setLuminance1(60);
-                        break;
-                    case 5:
-                        mLightInfo.setPower1(1);
-                        mLightInfo.setLuminance1(80);
-                        break;
-                    case 6:
-                        mLightInfo.setPower1(1);
-                        mLightInfo.setLuminance1(100);
-                        break;
-                    default:
-                        break;
+                // Positions 1 to 6 set the exact step from LUMINANCE_STEPS, the same table
+                // initView maps back from. Position 0 turns power off but keeps luminance1, so
+                // switching back on with the power button restores the last brightness step.
+                if (position == 0) {
+                    mLightInfo.setPower1(0);
+                } else if (position > 0 && position <= LUMINANCE_STEPS.length) {
+                    mLightInfo.setPower1(1);
+                    mLightInfo.setLuminance1(LUMINANCE_STEPS[position - 1]);
                 }
                 // Runs for every position, including unknown ones, which resend the unchanged
                 // state.
